Rooms without a photo show their initial on a circle whose colour is picked at random on every bind, so a room's colour flickers when rows rebind or scroll back into view. Each room should keep one stable colour so users can recognise it at a glance.

When a room has no photo, the bind code tints a mutable copy of the circle drawable with a colour from a freshly created, unseeded Random. The comment above that block even says so: the colour is picked again on each bind. A RecyclerView rebinds holders constantly, on scroll, on notify calls and on configuration changes. So a room's circle changes colour every time it comes back on screen. The colour carries no information and cannot help anyone find a room.

I want the colour to be a pure function of the room. The smallest way to do that keeps the existing formula, an opaque Color.argb with three nextInt(256) channels, and seeds the Random from the room instead of leaving it unseeded. I take the seed from the room id, the same value the type "1" rows already print as "ID …". It is the room's identity, whereas city names repeat across rooms. I pass it through String.valueOf, so whatever type getId() returns works, and take hashCode() as the seed. Both String.hashCode and the java.util.Random sequence are specified by the platform, so a given id gets the same colour on every bind, every launch and every device. I put this in a small private helper so the bind block stays readable. I considered caching colours in a map keyed by position, but positions shift when the list changes, and a deterministic hash needs no state at all.

Take a room with id 42. Today two binds of that row call new Random() twice and almost surely produce two different colours. With the change, both binds seed with "42".hashCode(), which is 1662, and produce the identical colour. A room with id 43 gets a different seed and very likely a different colour. If getId() ever returns null, String.valueOf yields "null", so such rooms share one colour. They still do not flicker.

Nothing else about the row changes. Photo rooms still load through Glide, and the initial text and the hidden img view are untouched. I have to correct the comment above the block, which would otherwise still claim the colour changes on rebind. A test should bind the same OwnRoomDetail twice and check that the background tint matches, and check that two different ids normally differ.

@@ -99,8 +99,8 @@
             holder.countryText.setText(holder.countryLaidOut);
         }
 
-        // With no photo, the initial is shown on a mutable copy of the circle drawable tinted a
-        // random opaque colour, picked again on each bind, so a room's colour changes whenever its
+        // With no photo, the initial is shown on a mutable copy of the circle drawable tinted an
+        // opaque colour derived from the room id, so a room keeps the same colour whenever its
         // row rebinds.
         if(CreateActivity.isNullOrEmpty(photo)){
             holder.groupImage.setVisibility(View.GONE);
@@ -112,8 +112,7 @@
             holder.userImage.setBackground(wrappedDrawable2);
 
             Drawable findByID = DrawableCompat.wrap(holder.userImage.getBackground());
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            int color = roomColor(item);
             DrawableCompat.setTint(findByID, color);
             holder.userImage.setBackground(findByID);
 
@@ -134,6 +133,15 @@
 
 
 
+    }
+
+    /**
+     * Opaque colour for a room's initial circle, seeded from the room id so the same room always
+     * gets the same colour.
+     */
+    private int roomColor(OwnRoomDetail item) {
+        Random rnd = new Random(String.valueOf(item.getId()).hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @Override
